The subscription price on the cover only has one size step. A price longer than six characters is drawn a tenth smaller, but once that happens the text never grows back. If the detail is reloaded, for example after returning from a purchase, and a shorter price arrives, it keeps the reduced size. Very long prices, such as amounts with a thousands separator, get only the same small reduction and can still crowd the period and taxes labels. The price should be sized in steps by its length and return to full size when it is short.

Today showPrice sets the formatted price on cover.priceText and then tests the text. When it is non-empty and longer than six characters, it calls setTextSize with priceTextSize times 0.9. There is no else branch. A price of six characters or fewer never has its size set at all. Whatever size the view had before stays. priceTextSize is read once in onCreateView, before any price is set, so it holds the layout's own size. The only adjustment ever made is that single step down from it.

This matters because showPrice runs more than once on the same view. showSubscribeOption and showNotAffordable both call it. checkExternalSubscription reloads the subscription with true when the user comes back from a purchase, so a second price can arrive. Suppose the first price is "$149.00", seven characters. The text goes from 20 px to 18 px. If the next price is "$99.00", the length test fails and nothing resets the size, so "$99.00" is drawn at 18 px. The layout would have given it 20 px. The other problem is at the long end. "$12,499.00" has ten characters and also ends up at 18 px. That is the same as a seven-character price, even though it is much wider.

The fix is to always set the size from the length of the text now in the view. I will compute it in one small private method that takes the price text and returns a pixel size based on priceTextSize. The size then depends only on the current price and never on what came before. A short or empty price returns priceTextSize itself, so the size goes back to the layout's value. In showPrice, the conditional block becomes one unconditional setTextSize call using that method's result.

For the steps, I will keep two parallel static tables ordered longest first. One holds the length limits, 9 and 6. The other holds the scales, 0.8 and 0.9. The method returns the scale of the first limit the length exceeds. I prefer a table to a chain of nested ifs. The thresholds sit in one place near the priceTextSize field, and adding a step later does not mean restructuring showPrice. I keep the scales as doubles and cast the product to float, as the present code does with 0.9. That way a seven-character price gets exactly the same pixel value as today.

I also considered hard-coding a second check inside showPrice next to the existing one. That keeps the missing reset, which is the main weakness. It would also put more length logic inline in a method that already handles visibility for four views. The old `cover.priceText != null` test can go. The line just before it already calls setText on the same view, so the view cannot be null at that point.

Here are the results under the new lines. "$99.00" has six characters, exceeds neither limit, and gets 20 px, including after an earlier long price. "$149.00" and "$1,499.00" have seven and nine characters. Each exceeds only the 6 limit, because 9 is not greater than 9, so both get 18 px as before. "$12,499.00" has ten characters, exceeds 9, and gets 20 × 0.8 = 16 px instead of 18 px. The null path of showPrice only hides the views and does not touch the size. That is fine, because the next non-null price sets the size again.

Two comments become inaccurate and need updating. One is the field comment that says a long price is shown a tenth smaller. The other is the onCreateView note about each later shrink. That note still holds, since every step scales from the layout size, but it should also say that a short price returns to that size. The Spanish comment above the old block can stay in front of the new call, with the English explanation changed to describe the steps.

A test should pin down the boundaries: 6, 7, 9 and 10 characters give full size, 90%, 90% and 80%. It should also cover an empty string giving full size. Finally, it should check that calling showPrice with a long price and then a short one leaves the short one at priceTextSize.

@@ -109,8 +109,11 @@
 	private int coverHeight;
 	private int paddingDetail;	
 	private int itemWidth;
-	/** The price's text size as the layout gives it; a long price is shown a tenth smaller. */
+	/** The price's text size as the layout gives it; longer prices are shown in smaller steps. */
 	private float priceTextSize;
+	/** Price lengths, longest first; a price longer than a limit uses the scale at the same index. */
+	private static final int[] PRICE_LENGTH_LIMITS = { 9, 6 };
+	private static final double[] PRICE_SCALES = { 0.8, 0.9 };
 
 	private RelatedContentFactory relatedContentFactory;
 	private View relatedContentView;
@@ -158,7 +161,7 @@
 		coverLayout = (SubscriptionDetailCoverLayout)view.findViewById(R.id.widget_cover_subscription_detail);
 		coverLayout.setSize(coverWidth, coverHeight);
 		// This size is read once, before any price is set, so each later shrink of a long price
-		// scales from the layout's own size.
+		// scales from the layout's own size, and a short price gets this size back.
 		priceTextSize = coverLayout.priceText.getTextSize();
 
 		warningLayout = (LabelDetailLayout)view.findViewById(R.id.warning_subscription_detail);
@@ -436,13 +439,9 @@
 			cover.priceText.setText(price);
 
 			// Reducir el texto cuando el precio es largo.
-			if (cover.priceText != null && !TextUtils.isEmpty(cover.priceText.getText()) && cover.priceText.getText().length() > 6)
-			{
-				// More than six characters shrinks the text to 90% of priceTextSize. For example,
-				// "$149.00" has seven characters, so 20 px becomes 18 px, while "$99.00" keeps its
-				// size.
-				cover.priceText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)(priceTextSize * 0.9));
-			}
+			// The size is set for every price, so a short price after a long one returns to
+			// priceTextSize instead of keeping the reduced size.
+			cover.priceText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPriceTextSize(cover.priceText.getText()));
 
 			String period = PriceFormatter.formatPeriod(cover.getContext(), priceItem);
 			cover.periodText.setText(period);
@@ -453,6 +452,28 @@
 			cover.taxesText.setVisibility(View.VISIBLE);
 			cover.upsellingIcon.setVisibility(View.VISIBLE);
 		}
+	}
+
+	
+	/**
+	 * The price's text size for its length: more than six characters gives 90% of priceTextSize,
+	 * more than nine gives 80%, anything shorter or empty gives priceTextSize itself. For example,
+	 * "$149.00" turns 20 px into 18 px, "$12,499.00" into 16 px, and "$99.00" keeps 20 px.
+	 */
+	private float getPriceTextSize(CharSequence price)
+	{
+		if (!TextUtils.isEmpty(price))
+		{
+			for (int i = 0; i < PRICE_LENGTH_LIMITS.length; i++)
+			{
+				if (price.length() > PRICE_LENGTH_LIMITS[i])
+				{
+					return (float)(priceTextSize * PRICE_SCALES[i]);
+				}
+			}
+		}
+		
+		return priceTextSize;
 	}
 
 
